In an order's product rows, the names of gift, redemption and limited-sale items are not always shown as they are stored. A name with an angle-bracketed word loses that word, character entities are converted, and repeated spaces shrink to one, while the same name on an ordinary item appears in full. Customers checking an order should see the real product name whatever the item's type. Show these names literally, and keep the coloured bracketed label in front of them with the same wording, position and colour as today.

For an ordinary item, bindItem puts info.name straight into the name view. For gift, redemptionProduct and saleLimited it does something different: it builds a small HTML string with a font tag around the bracketed label, appends info.name to that string, and passes the whole thing to Html.fromHtml. Only the label needs markup, but the name goes through the parser as well, because it is part of the same string by then. That is the cause of the problem: product data is treated as markup in three of the four cases.

Take a gift named "Cava <Brut> 750ml". Today the parser reads "<Brut>" as a tag it does not know and drops it, so the row shows the label followed by "Cava 750ml". As an ordinary item, the same product shows "Cava <Brut> 750ml". A quieter case is a name with two spaces in a row: the parser folds whitespace the way HTML does, so a limited-sale item loses one of them. A name containing "&amp;" comes out as "&" in the labelled cases and unchanged in the ordinary one.

The smallest repair would be to escape the name with TextUtils.htmlEncode before joining it, since TextUtils is already imported. I decide against it. Escaping would rescue the angle brackets and ampersands, but the parser would still collapse repeated spaces, so the name would still not be shown as stored. It would also fail on a null name, where the present concatenation merely prints "null". Going through a parser just to colour a prefix is the real awkwardness, so I would rather take the parser out altogether.

So I build the text directly. The label in its full-width brackets and the name are joined as a plain string, that string goes into a SpannableStringBuilder, and a ForegroundColorSpan covers the range from 0 to the length of the bracketed label. The name sits outside the span and nothing interprets it. With this, the gift above reads as the label followed by "Cava <Brut> 750ml", and the two adjacent spaces in the other example both survive. Because the join is still string concatenation, a null name behaves in the labelled cases as it does today.

The label has to look the same afterwards. The font tag uses #fa4d3e with no alpha, which means an opaque colour, so the span needs 0xfffa4d3e; leaving out the leading ff would make the label fully transparent. I keep that value in a named constant. The brackets remain the same two escaped characters, and the label still comes from the same string resource for each type, read through the resources of newPrice. The span is exclusive at both ends, so the colour stops at the closing bracket.

The three branches differ only in which string resource they use, so one private helper taking the resource id and the name serves them all. This also means a later label type cannot easily bring the parsing back by copying a branch. The comment in bindItem that speaks of an HTML font tag would become false, so it has to describe the span instead. Html has no further use here, and its import goes.

For callers nothing changes in how the method is used: OrderViewHolder calls bindItem with the item and keeps doing so. The visible difference is limited to names that contain markup-like text, entities or repeated whitespace. If some names arrive with entities already encoded, labelled rows will now show them raw, but ordinary rows do that already, so the types at least agree. The label strings themselves are probably plain text; it is worth checking that none of the three relies on markup being parsed.

A test should bind a gift item named "Cava <Brut> 750ml" and check that the text of the name view ends with exactly that name. It should repeat this for the redemption and limited-sale types, and include a name with two adjacent spaces. It should also check that there is one colour span, that it starts at 0 and ends right after the closing bracket, and that its colour is 0xfffa4d3e. An ordinary item should still show the bare name with no span.

@@ -10,8 +10,10 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.torrelin.eshop.R;
 
 public class ProductViewHolder extends BaseViewHolder {
+    /**
+     * Opaque red of the bracketed label that bindItem places before some product names.
+     */
+    private static final int LABEL_COLOR = 0xfffa4d3e;
+
     public CustomDraweeView icon;
     public TextView name;
     public TextView newPrice;
@@ -87,18 +94,14 @@
     public void bindItem(OrderProductItemInfo info) {
         newPrice.setText(PriceUtil.formatRMBStyle(info.getFinalPrice()));
         // Ordinary items show the bare name, while gift, redemption and limited-sale items get
-        // their label string in full-width brackets, coloured by an HTML font tag, placed before
-        // the name.
+        // their label string in full-width brackets, coloured by a span, placed before the name.
         CharSequence content = info.name;
         if (info.type == OrderProductTypeEnum.gift) {
-            String red = newPrice.getResources().getString(R.string.text_order_get_wine);
-            content = Html.fromHtml("<font color='#fa4d3e'>\u3010" + red + "\u3011</font>" + info.name);
+            content = labelBeforeName(R.string.text_order_get_wine, info.name);
         } else if (info.type == OrderProductTypeEnum.redemptionProduct) {
-            String red = newPrice.getResources().getString(R.string.text_sale_product);
-            content = Html.fromHtml("<font color='#fa4d3e'>\u3010" + red + "\u3011</font>" + info.name);
+            content = labelBeforeName(R.string.text_sale_product, info.name);
         } else if (info.type == OrderProductTypeEnum.saleLimited) {
-            String red = newPrice.getResources().getString(R.string.title_sale_limited);
-            content = Html.fromHtml("<font color='#fa4d3e'>\u3010" + red + "\u3011</font>" + info.name);
+            content = labelBeforeName(R.string.title_sale_limited, info.name);
         }
         name.setText(content);
         LoadImageUtil.Builder().load(info.getLogo()).defaultBack().build().imageOptions(R.mipmap.product_square_placeholder).displayImage(icon);
@@ -110,6 +113,20 @@
         } else {
             mask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the label in coloured full-width brackets before the product name. The name is product
+     * data and not markup, so it is never parsed: angle brackets, entities and repeated spaces
+     * are shown just as they are for an ordinary item.
+     */
+    private CharSequence labelBeforeName(int labelRes, CharSequence productName) {
+        String label = "\u3010" + newPrice.getResources().getString(labelRes) + "\u3011";
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + productName);
+        // Only the label is coloured; the name keeps the colour of the text view.
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void bindPromotion(OrderPromotionDialogItemInfo info) {
